The titleTextColor layout attribute has almost no effect: every label is forced to black while the scale is drawn, whatever color the layout asks for. Labels should use the configured text color, default to black when none is set, and be changeable from code at runtime.

In onDraw, the label loop calls mPaint.setColor(Color.BLACK) in two places: after an odd-index box, to undo the red used for index 3, and before every even-index label. The constructor does set mPaint to mTextColor, read from titleTextColor, but index 0 is even, so that color is overwritten before the first label is drawn. As a result, the attribute is effectively ignored and the scale always shows black text, with only index 3 in red.

The fix is to reset to mTextColor instead of the literal black in both places. There is a catch. mTextColor is assigned only when the layout sets titleTextColor, so without the attribute it stays 0, which is fully transparent. Using it directly would make every label invisible for views created in code or without the attribute. One such case is probably the test that builds the view straight from a context. I therefore give the field an initializer of Color.BLACK. Field initializers run before the constructor body, so the attribute still overrides it, and default behavior stays exactly as it is today. I prefer this over guarding with a "0 means black" check in onDraw, because a check like that would also stop anyone from choosing a transparent color on purpose.

Callers such as the assessment fragment already push new labels at runtime through setTxt, so a matching public setter for the label color fits. It updates mTextColor and mPaint and calls invalidate so the change appears immediately. This differs from setTxt, whose comment says it does not invalidate. I leave setTxt alone.

The index-3 highlight still uses Color.RED and is then reset to the label color, so red never leaks into later labels. Take a layout with titleTextColor set to #666666. Today labels 0, 1, 2, 4, 5 and 6 come out black and label 3 red. Afterwards those six are gray and label 3 stays red. With no attribute, all labels except 3 are black both before and after. A test should pin down the default black, the attribute override, and that the setter changes the label color while index 3 stays red.

@@ -28,7 +28,11 @@
 
     private int mImageScale;
     private Bitmap mImage;
-    private int mTextColor;
+    /**
+     * Color of every label except the highlighted one at index 3; black unless titleTextColor or
+     * setTitleTextColor says otherwise.
+     */
+    private int mTextColor = Color.BLACK;
     private int mLineColor;
     private int mTextSize;
     private int mWidth;
@@ -190,10 +194,11 @@
                     mtxt = mx-mTextBound.width()/2;
                     canvas.drawText(tms[1], mtxt, high+mm+mTextBound.height()*2+st*1.5f,mPaint);
                 }
-                // Reset so the red used for index 3 does not carry over to later labels.
-                mPaint.setColor(Color.BLACK);
+                // Reset to the label color so the red used for index 3 does not carry over to
+                // later labels.
+                mPaint.setColor(mTextColor);
             }else{
-                mPaint.setColor(Color.BLACK);
+                mPaint.setColor(mTextColor);
                 int mtxt = mx-mTextBound.width()/2;
                 canvas.drawText(mTitle, mtxt, high-mTextBound.height()*1,mPaint);
             }
@@ -265,4 +270,13 @@
     public void setTxt(String[] txt){
         this.txt = txt;
     }
+
+    /**
+     * Sets the color of every label except the highlighted one at index 3, and redraws.
+     */
+    public void setTitleTextColor(int color){
+        mTextColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
 }
